Resources inside the embedded archive can be read as streams but cannot be located by URL. `getResourceAsStream("eyelink/about.txt")` returns the entry's bytes. `getResource` for the same name returns null, and `getResources` returns nothing for it.

Application code under `eyelink` that builds icons, loads bundled documents or resolves relative resources from a URL therefore cannot see its own files.

The loader should hand out URLs for archive entries that open to the same bytes `getResourceAsStream` gives. Names the archive lacks should still fall through to the parent loaders exactly as today.

The loader already keeps the whole archive in memory through `zipfile`, and two paths read from it. `loadClass` reaches it for names starting with "eyelink". `getResourceAsStream` checks `zipfile.getEntryData(resName)` first and falls back to the inherited lookup only when the entry is missing.

The URL side does not read from it. `findResource` returns null unconditionally, and its comment says so: "Returning null leaves resource URLs to the parent loaders." The parent is the system loader, which knows nothing about the in-memory archive. So any archive entry is invisible to `getResource`, and `Class.getResource` on a class this loader defined is invisible the same way.

That gap matters for an application whose own classes are served from memory. Common patterns such as building an image icon from a URL, or resolving a help page relative to a resource URL, all go through `getResource`. Today they get null and fail, even though the bytes sit in the buffer. `getResources` has the same blind spot, because the inherited implementation consults `findResources`, which `ClassLoader` leaves empty.

Take `getResource("eyelink/about.txt")` today. The parent is asked first and probably has no such file. Then `findResource` is asked and returns null, so the caller gets null. `getResourceAsStream("eyelink/about.txt")` on the same loader returns the entry's bytes, and callers of the program rely on that. The two answers disagree for the same name.

A URL is only useful if something can open it. The archive has no file on disk, so neither a `file:` URL nor a `jar:` URL is available. The natural route, and the one the standard library provides for this purpose, is a private `URLStreamHandler` passed to the `URL` constructor. Its `openConnection` returns a small `URLConnection` whose input stream wraps the entry's bytes.

I considered writing the archive out to a temporary file and returning `jar:file:` URLs. That would duplicate the whole archive on disk for a loader whose point is to keep it in memory. It would also add cleanup to a program that exits through native code, so I rule it out.

I give the URLs their own protocol, held in a constant. The entry name becomes the file part after a leading slash, with an empty host and port -1. The URL then prints as protocol, colon, slash, entry name. The handler turns the URL back into the entry name by taking `getFile()` and dropping that one leading slash.

One subtlety is how the `URL` constructor splits its file argument. It cuts everything after the first '#' into the reference. `getFile()` keeps the query together with the path, so a '?' survives. The handler re-appends "#" plus `getRef()` when a reference is present, so an entry name containing '#' still maps back exactly. A name that already begins with "/" yields a file of "//name". Stripping one slash gives back "/name", the name that was asked for.

`findResource` only hands out a URL when `zipfile.getEntryData(resName)` is non-null. Otherwise every lookup through this loader would appear to succeed and fail only on open. Returning null for missing names keeps today's behaviour for everything outside the archive.

The existence check reads the entry data once, and opening the connection reads it again. Keeping the bytes inside the URL is not possible, and the buffer is already in memory, so the double lookup is acceptable. `MalformedURLException` cannot really arise with an explicit handler. If it does, I print the stack trace the way the file reports other failures and return null, which is the old answer.

`findResources` wraps `findResource`. The archive holds at most one entry per name, so it returns either an empty enumeration or a single-element one. The inherited `getResources` then combines that with what the parents report.

The connection class connects lazily. If the entry has disappeared, `connect` throws `FileNotFoundException` with the entry name. That is the same exception type a missing `file:` URL gives, and the file already imports it. `getInputStream` connects and wraps the data in a `ByteArrayInputStream`, the same way `getResourceAsStream` does. `getContentLength` reports the byte count, or -1 if the connection fails. `getContentType` uses `URLConnection.guessContentTypeFromName` and otherwise returns "content/unknown".

Both helper classes are inner classes rather than static ones because they read the instance's `zipfile`. The handler is held in a final field set by its initializer, which does not touch `zipfile`, so the order relative to the constructor body does not matter.

Several things stay as they are. `getResourceAsStream` keeps its archive-first order. Its fallback to `super.getResourceAsStream` now passes through the new `findResource`, but only for names that are not in the archive, so that call still returns null there and the result is unchanged. A stream for "DataViewer.class" therefore still comes from the class path. Class loading is untouched.

The only ordering difference worth noting is that `getResource` asks the parents first, as `ClassLoader` always does, while `getResourceAsStream` prefers the archive. I record that in the comment there. The header comment, which lists what reads from the buffer, has to mention the URL lookups too.

A test should pin down several cases:
- `getResource("eyelink/about.txt")` is non-null, uses the new protocol, and opening it yields exactly the bytes `getResourceAsStream` returns.
- `getResource("eyelink/missing.txt")` stays null, both before and after this work.
- `getResources` for the archive name yields one URL.
- The connection reports the entry's length.
- The existing assertions on `loadClass` and `getResourceAsStream` still hold.

@@ -3,15 +3,23 @@
  * Loading the class first runs the static block, which loads the native library "dvstarter". main
  * sends standard output and error to a rotated log file, then passes the arguments to the native
  * runDV. An instance buffers the archive bytes returned by the native getJarFileName, and
- * loadClass and getResourceAsStream read from that buffer.
+ * loadClass, getResourceAsStream, getResource and getResources read from that buffer. Resource
+ * URLs for archive entries use a protocol of their own that only this loader's handler opens,
+ * so they are meaningful within this process only.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 
@@ -132,6 +140,16 @@
 	 * Set by the constructor; the class and resource lookups below need it.
 	 */
 	private BufferedZip zipfile = null;
+
+	/**
+	 * Protocol of the URLs that findResource hands out for archive entries.
+	 */
+	private static final String ENTRY_PROTOCOL = "dventry";
+
+	/**
+	 * Opens URLs of ENTRY_PROTOCOL by reading the named entry from zipfile.
+	 */
+	private final URLStreamHandler entryHandler = new EntryHandler();
 	static
 	{
 		try {
@@ -195,14 +213,43 @@
 
 	protected URL findResource(String resName)
 	{
-	    // Returning null leaves resource URLs to the parent loaders.
-	    return null;
+	    // Only names with an archive entry get a URL. getResource has asked the parent loaders
+	    // already, so null here means the resource is not found anywhere.
+	    if (zipfile.getEntryData(resName) == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        // The entry name is kept as the file part of the URL, so the handler can look the
+	        // same name up again when the URL is opened.
+	        return new URL(ENTRY_PROTOCOL, "", -1, "/" + resName, entryHandler);
+	    }
+	    catch (MalformedURLException e)
+	    {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	protected Enumeration<URL> findResources(String resName) throws IOException
+	{
+	    // The archive holds at most one entry per name, so there is at most one URL to add to
+	    // those of the parent loaders.
+	    URL url = findResource(resName);
+	    if (url == null)
+	    {
+	        return Collections.<URL>emptyEnumeration();
+	    }
+	    return Collections.enumeration(Collections.singletonList(url));
 	}
 	
 	
     public InputStream getResourceAsStream(String resName) 
     {
 		// Archive entries take precedence; only names missing from it go to the inherited lookup.
+		// getResource instead asks the parent loaders first and the archive last, as ClassLoader
+		// always does.
 		byte[] data = zipfile.getEntryData(resName);
 		if (data != null)
 		{
@@ -214,5 +261,85 @@
 		}
 	}
 
-
-	}
+	/**
+	 * Opens the URLs made by findResource. The file part of the URL, without its leading slash,
+	 * is the archive entry name.
+	 */
+	private final class EntryHandler extends URLStreamHandler
+	{
+		protected URLConnection openConnection(URL url) throws IOException
+		{
+			if (!ENTRY_PROTOCOL.equals(url.getProtocol()))
+			{
+				throw new IOException("not an archive entry URL: " + url);
+			}
+			String entryName = url.getFile();
+			if (url.getRef() != null)
+			{
+				// A '#' in the entry name was split off as the reference when the URL was made.
+				entryName = entryName + "#" + url.getRef();
+			}
+			if (entryName.startsWith("/"))
+			{
+				entryName = entryName.substring(1);
+			}
+			return new EntryConnection(url, entryName);
+		}
+	}
+
+	/**
+	 * Serves one archive entry from the in-memory buffer.
+	 */
+	private final class EntryConnection extends URLConnection
+	{
+		private final String entryName;
+		private byte[] data = null;
+
+		EntryConnection(URL url, String entryName)
+		{
+			super(url);
+			this.entryName = entryName;
+		}
+
+		public void connect() throws IOException
+		{
+			if (connected)
+			{
+				return;
+			}
+			data = zipfile.getEntryData(entryName);
+			if (data == null)
+			{
+				throw new FileNotFoundException(entryName);
+			}
+			connected = true;
+		}
+
+		public InputStream getInputStream() throws IOException
+		{
+			connect();
+			return new ByteArrayInputStream(data);
+		}
+
+		public int getContentLength()
+		{
+			try
+			{
+				connect();
+			}
+			catch (IOException e)
+			{
+				return -1;
+			}
+			return data.length;
+		}
+
+		public String getContentType()
+		{
+			String type = guessContentTypeFromName(entryName);
+			return type != null ? type : "content/unknown";
+		}
+	}
+
+
+	}
